The kind 9 decimal formatter always rounds to at most two fractional digits, so a chart that needs whole numbers or finer precision cannot use it. Let callers choose the maximum number of fractional digits, and keep today's output for existing kind 9 users.

The kind 9 branch of the constructor builds a DecimalFormat from a fixed pattern with two optional fractional digits, HALF_UP rounding and a Unicode minus sign. format2 only casts the delegate to DecimalFormat and calls format on it, so the precision is settled entirely at construction. Since the kind is the only input there, a caller has no way to ask for another precision. BarRenderer creates its formatter with TaggedDelegate(9), and its labels must not change.

I want a factory in the companion object that takes the digit limit and returns a kind 9 instance. Another constructor is less attractive, because two Int arguments would sit beside the existing pair of delegate and kind and be easy to confuse with it. Callers could already pass their own DecimalFormat as the delegate, but each of them would then have to repeat the minus sign and the rounding mode. I therefore put the pattern and the rounding in one private helper, which the constructor calls with 2 and the factory calls with the requested limit.

Take 2.375f in a locale that uses a dot as the decimal separator. TaggedDelegate(9) gives "2.38" now and still gives it afterwards. The factory gives "2.4" for a limit of 1, "2" for 0 and "2.375" for 3. The limit is a maximum, so trailing zeros are still dropped and 1.5f with a limit of 3 prints "1.5". Negative values keep the Unicode minus sign, because changing the digit limit leaves the prefix alone.

DecimalFormat silently treats a negative limit as 0, which would hide a caller's mistake, so the factory rejects it with an IllegalArgumentException. The comment on format2 names the constructor as the only source of the formatter, so it has to mention the factory too. Tests should pin the unchanged two-digit output, limits of 0, 1 and 3, a negative value, and the rejection of -1.

@@ -121,7 +121,7 @@
             27 -> SizedPool(10)
             // Prints at most two fractional digits with HALF_UP rounding and uses a Unicode minus
             // sign for negatives; for example, -1.5 formats as "−1.5".
-            9 -> DecimalFormat("#.##;\u2212#.##").apply { roundingMode = RoundingMode.HALF_UP }
+            9 -> newDecimalFormat(2)
             else -> AtomicInteger(0)
         }
     }
@@ -160,7 +160,8 @@
     constructor(id: UUID, version: Int, data: ByteArray, keyIds: Array<UUID>) : this(id, 13)
 
     /**
-     * Needs the formatter set up by the kind 9 constructor; state plays no part in the output.
+     * Needs the formatter set up by the kind 9 constructor or by decimalFormatter; state plays no
+     * part in the output.
      */
     override fun format2(value: Float, state: ItemAnimationState): String {
         val data = delegate as DecimalFormat
@@ -505,6 +506,23 @@
     override fun onError(error: Drawable?) {}
 
     companion object {
+        /**
+         * Creates a kind 9 formatter that prints at most maxFractionDigits fractional digits; for
+         * example, 2.375 formats as "2.4" with a limit of 1 and as "2" with a limit of 0.
+         */
+        @JvmStatic
+        fun decimalFormatter(maxFractionDigits: Int): TaggedDelegate {
+            // DecimalFormat would silently treat a negative limit as 0.
+            require(maxFractionDigits >= 0) { "maxFractionDigits < 0: $maxFractionDigits" }
+            return TaggedDelegate(newDecimalFormat(maxFractionDigits), 9)
+        }
+
+        private fun newDecimalFormat(maxFractionDigits: Int): DecimalFormat =
+            DecimalFormat("#.##;\u2212#.##").apply {
+                roundingMode = RoundingMode.HALF_UP
+                maximumFractionDigits = maxFractionDigits
+            }
+
         @JvmStatic
         @Throws(JOSEException::class)
         fun toEcPublicKey(value: Any?): ECPublicKey? {
